Tapping an option can crash the answer dialog if the nested option list hands back a position that no longer points at an option, such as a stale tap during a refresh. Such taps should be ignored quietly instead of crashing, and no answer should be reported for them.

Both nested-list callbacks trust the position they receive. The multi-select `setCheck` reads `answerListBeanList.get(checkedPosition)` straight away to toggle the flag. The single-select `onItemListener` reads `data.get(checkedPosition)` before calling `freshCheck`. Neither checks that the list exists or that the index lies inside it. The position probably comes from a view holder's adapter position inside `CourseOptionAdapter`. That can be `RecyclerView.NO_POSITION` (-1) when a tap lands while the list is being replaced, which `setNewData` does on every multi-select tap. A null option list reaching the callback would fail in the same way.

I want a guard at the top of each callback. It returns before any flag is touched and before the outer listener is called. I am not clamping the index to a valid option, because that would record an answer the user never chose and send it to the dialog's listener. I also considered catching the exception around the body, but that would hide real bugs and could leave a flag toggled halfway. Checking the bounds up front keeps the beans exactly as they were. I am keeping the check inline in both callbacks rather than adding a helper, because each callback names its list differently and the condition is a single line.

The check rejects a null list, a negative position, and any position equal to or beyond `size()`. Valid taps go through the same steps as today, so the toggling, the id collection and the listener arguments do not change. A test should feed each callback the positions -1 and `size()` and confirm that no checked flag changes and neither listener is called. A tap at a valid index should still report the same values as before.

For example, take a multi-choice question with three options. With position -1, today's code throws an index-out-of-bounds exception from `get(-1)`, and the dialog crashes. With the guard, nothing happens. With position 1 and option 0 already checked, both today and afterwards option 1 is toggled on and the listener receives the ids of options 0 and 1. For a single-choice question with three options and position 3, today's code throws at `data.get(3)`. With the guard, the tap is ignored and `answerListener` is not called.

@@ -75,6 +75,11 @@
             courseOptionAdapter.setCheckListener(new CourseOptionAdapter.CheckListener() {
                 @Override
                 public void setCheck(List<DetailsWenDaListRes.AnswerListBean> answerListBeanList, int checkedPosition) {
+                    // A tap that does not point at an option in the list (for example a stale
+                    // position during a refresh) is ignored: no flag changes, no callback.
+                    if (answerListBeanList == null || checkedPosition < 0 || checkedPosition >= answerListBeanList.size()) {
+                        return;
+                    }
                     // Toggles the tapped option, refreshes the nested list, then collects the ids
                     // of all checked options in list order. For example, ids a, b, c with a and c
                     // checked yield [a, c].
@@ -99,6 +104,11 @@
             courseOptionAdapter.setCheckAnswerListener(new CourseOptionAdapter.OnCheckAnswerListener() {
                 @Override
                 public void onItemListener(int checkedPosition, List<DetailsWenDaListRes.AnswerListBean> data) {
+                    // A tap that does not point at an option in the list (for example a stale
+                    // position during a refresh) is ignored: no flag changes, no callback.
+                    if (data == null || checkedPosition < 0 || checkedPosition >= data.size()) {
+                        return;
+                    }
                     // freshCheck marks only the tapped option, so tapping the same option again
                     // keeps it selected.
                     boolean checked = data.get(checkedPosition).isChecked();
